Signing a request mixes in an app id and a service timestamp, but callers only get the signature text back. They cannot tell which timestamp was signed, so a caller that must send it has to read the clock again and may send a different value from the one that was hashed. For every kind of input we sign today (map, URL parameters, JSON text, JSON object), let callers obtain the signature together with the exact app id and timestamp behind it, and the parameter names they are signed under. Existing signing calls must keep returning what they return now, including on failure.

The signing core takes the app id from resources and the time from AuthInfoProvider.INSTANCE.getServiceTimeMillis(), puts both into a local map, and ends by returning only the reversed digest slice as a String. The two values that shaped the digest disappear with the local map. Nothing in the return type tells a caller what they were.

For the app id that is only awkward, because it is a resource and a second lookup should give the same text. For the timestamp it is a real gap. It is read inside the method at the moment of signing, so a caller who wants to send it has to read the service clock itself, before or after the call, and has no assurance of getting the same milliseconds. The receiving side probably rebuilds the signature from the parameters it gets, and then even one millisecond of difference produces an unrelated digest.

An example makes it concrete. Suppose a map holds code=600000 and the service clock gives 1700000000123 while signing. Today createSign returns 16 characters made from text that contains timeStamp=1700000000123, and nothing else comes back. If the caller then asks the clock and gets 1700000000125, it sends a timestamp that was never signed. With the new lines the same input gives a result whose getSign() is those same 16 characters, whose getTimeStamp() is "1700000000123", and whose getAppId() is the resource string that was hashed.

The need applies to every way in. I know of two callers: a TCP client that signs either an empty JSONObject or a URL parameter string, and a web action that signs a message and passes the signature to a callback. Both take a plain String today and have to go on doing so. That rules out changing the return type of createSign or createSignForUrlParam, and Java does not allow overloads that differ only in what they return, so the richer result needs its own method names.

I considered letting the caller pass a timestamp in. It would solve the mismatch, but it moves the choice of clock out to each call site, and a caller could then sign with device time where service time is expected. Keeping the clock read where it is and handing the value back leaves one owner for that decision. Another route is to remember the last timestamp in a static field, but two requests signed at nearly the same time could read each other's value. An immutable result per call has neither problem.

So I add a small nested class, SignResult, with three final String fields and getters, and build it in the core. The method bodies move under signParams for a map and for a JSONObject, signJson for JSON text and signUrlParam for a URL string. The old methods become one-line calls that return getSign(). I prefer that direction to having the new methods wrap the old ones, because the old ones have already lost the values by the time they return, and a second copy of the signing steps could drift from the first.

The timestamp deserves care. At present the value returned by the provider goes into the map as it is, and the map holds Object values. I turn it into text once with String.valueOf, put that text into the map and hand the same text to the result. The joined text probably comes from appending the map value to a builder, and appending a value writes the same characters as String.valueOf, so 1700000000123 is hashed as 1700000000123 either way. This also means the code does not care whether the provider returns a number or a string.

Callers who send these values also need the right parameter names, because the hash covers the names as well. The core uses the literals "appId" and "timeStamp" in both the map and the key list. I turn them into public constants beside the existing KEY_SIGN_VERSION, with the same spelling, and use them in both spots. The secret keeps its own line and does not enter the result: it is not a value a caller should send, and nothing about how it takes part changes.

There is one edge case I deliberately preserve. If the caller already supplies appId or timeStamp, the map value is replaced and the key sits in the list twice, as the comment there says. Tidying that would change the signature for such input, and a server may depend on it. The new result does help here, though: a caller that passes timeStamp=1 can now see that the service time was signed in place of its 1, and can send the value that counts.

Failure also has to stay as it is. Each of the methods that catches JSONException logs it and returns an empty string. The new methods need something to return in the same situation, and I choose a shared NO_RESULT holding three empty strings instead of null. The old methods can then call getSign() without any branching, and malformed JSON text passed to createSign still gives an empty string. The log texts "createSign error1:" and "createSign error3:" stay put, and each exception is still logged once, since the delegating methods contain no catch of their own.

I leave the app id and timestamp empty on failure on purpose. Returning a real timestamp beside an empty signature would suggest that something had been signed. With all three empty, a caller that checks the signature, as it must today, gets a consistent picture.

The null cases follow the bodies that move. A null map becomes an empty HashMap, and a null JSONObject becomes an empty one, in the new methods, and the old ones reach that same code by delegating. So createSign with a null map still signs just the app id and the timestamp, and signParams with a null map gives that signature plus the two values. The header comment names createSign(JSONObject) as the place where all entry points end, which stops being true, so I update it and say which family of methods returns what.

A test has to pin down the tie between the result and the hash. With a fixed service time, signParams on a map should return that time as text, and getSign() should equal what createSign returns for the same map. With a clock that advances on every read, a single signParams call should read it once, and the digest recomputed from the returned timestamp should match the returned signature. That second case is the one that fails for a caller limited to the present methods.

It is also worth running the same parameters through the map, JSON text, JSONObject and URL forms with a frozen clock and checking that all four agree, provided the URL parsing yields the same pairs. Invalid JSON text should give an empty signature from createSign and three empty strings from signJson. Finally, an input that already carries timeStamp should return the service value and not its own, with the signature unchanged from what createSign gives today.

@@ -1,10 +1,12 @@
 /*
  * Builds a request signature from a set of parameters. The Map and URL-string entry points turn
  * their input into a JSONObject, and the JSON-text entry point parses its text into one; all of
- * them end in createSign(JSONObject). That method adds an app id, a service timestamp and a
+ * them end in signParams(JSONObject). That method adds an app id, a service timestamp and a
  * secret, joins the sorted pairs, hashes the text with MD5 and keeps a reversed slice of the
- * digest. On a JSONException each entry point logs it and returns an empty string instead of
- * throwing. getSignVersionString returns the fixed "ver_=1.0.0" pair.
+ * digest. signParams, signJson and signUrlParam return the signature with the app id and timestamp
+ * it was made from; the createSign methods return the signature alone. On a JSONException each
+ * entry point logs it and returns an empty signature instead of throwing. getSignVersionString
+ * returns the fixed "ver_=1.0.0" pair.
  */
 package com.alrivia.business.webview;
 
@@ -32,6 +34,11 @@
     public final static String VALUE_SIGN_VERSION = "1.0.0";
     public final static String AND = "&";
     public final static String EQUAL = "=";
+    /**
+     * Names under which the app id and the service timestamp are signed.
+     */
+    public final static String KEY_APP_ID = "appId";
+    public final static String KEY_TIME_STAMP = "timeStamp";
     private static final java.lang.String TAG = "LhSignUtil";
     /**
      * Start (inclusive) and end (exclusive) of the digest slice that is kept, so the signature is
@@ -39,6 +46,10 @@
      */
     private static final int MIN_LENGTH = 8;
     private static final int MAX_LENGTH = 24;
+    /**
+     * Returned when signing fails; all of its values are empty.
+     */
+    private static final SignResult NO_RESULT = new SignResult("", "", "");
 
     private LhSignUtil() {
     }
@@ -49,6 +60,13 @@
      * @param paramsMap 请求的参数
      */
     public static String createSign(Map<String, String> paramsMap) {
+        return signParams(paramsMap).getSign();
+    }
+
+    /**
+     * Signs like createSign(Map) and also returns the appId and timeStamp that were signed.
+     */
+    public static SignResult signParams(Map<String, String> paramsMap) {
         // A null map is signed like an empty one, so only appId and timeStamp go into the
         // signature.
         if (paramsMap == null) {
@@ -59,12 +77,12 @@
             for (String key : paramsMap.keySet()) {
                 jsonObject.put(key, paramsMap.get(key));
             }
-            return createSign(jsonObject);
+            return signParams(jsonObject);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             LogUtil2.error(TAG, "createSign error1:" + e.getMessage());
         }
-        return "";
+        return NO_RESULT;
     }
 
     /**
@@ -73,10 +91,17 @@
      * @param urlString url请求地址
      */
     public static String createSignForUrlParam(String urlString) {
+        return signUrlParam(urlString).getSign();
+    }
+
+    /**
+     * Signs like createSignForUrlParam and also returns the appId and timeStamp that were signed.
+     */
+    public static SignResult signUrlParam(String urlString) {
 
         Map<String, String> paramsMap =
                 UrlUtils.getMapByUrlString(urlString);
-        return createSign(paramsMap);
+        return signParams(paramsMap);
     }
 
 
@@ -86,14 +111,21 @@
      * @param paramString 请求的参数字符形式
      */
     public static String createSign(String paramString) {
+        return signJson(paramString).getSign();
+    }
+
+    /**
+     * Signs like createSign(String) and also returns the appId and timeStamp that were signed.
+     */
+    public static SignResult signJson(String paramString) {
         try {
             JSONObject jsonObject = new JSONObject(paramString);
 
-            return createSign(jsonObject);
+            return signParams(jsonObject);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
         }
-        return "";
+        return NO_RESULT;
     }
 
     /**
@@ -102,6 +134,13 @@
      * @param paramObject 请求的参数
      */
     public static String createSign(JSONObject paramObject) {
+        return signParams(paramObject).getSign();
+    }
+
+    /**
+     * Signs like createSign(JSONObject) and also returns the appId and timeStamp that were signed.
+     */
+    public static SignResult signParams(JSONObject paramObject) {
         if (paramObject == null) {
             paramObject = new JSONObject();
         }
@@ -116,13 +155,16 @@
             }
             // appSecret is put into the map but not into keyList, so it is never written as a
             // key=value pair; it is only appended bare at the end.
-            map.put("appId", HexinApplication.getApp().getResources().getString(R.string.sign_app_id));
-            map.put("timeStamp", AuthInfoProvider.INSTANCE.getServiceTimeMillis());
+            String appId = HexinApplication.getApp().getResources().getString(R.string.sign_app_id);
+            // The clock is read once, so the returned timeStamp is the one that is hashed.
+            String timeStamp = String.valueOf(AuthInfoProvider.INSTANCE.getServiceTimeMillis());
+            map.put(KEY_APP_ID, appId);
+            map.put(KEY_TIME_STAMP, timeStamp);
             map.put("appSecret", HexinApplication.getApp().getResources().getString(R.string.sign_app_secret));
             // If the caller already sent appId or timeStamp, the map value is replaced and the key
             // sits in the list twice, so that pair is written twice.
-            keyList.add("appId");
-            keyList.add("timeStamp");
+            keyList.add(KEY_APP_ID);
+            keyList.add(KEY_TIME_STAMP);
 
             // The sort uses plain String.compareTo, so it is case-sensitive and goes by character
             // code. For keys b and a the order is a, appId, b, timeStamp, which gives
@@ -140,12 +182,13 @@
             // Characters 8 through 23 of the digest string are kept and then reversed to form the
             // result.
             String rightMD5 = originalMD5.substring(MIN_LENGTH, MAX_LENGTH);
-            return new StringBuilder(rightMD5).reverse().toString();
+            String sign = new StringBuilder(rightMD5).reverse().toString();
+            return new SignResult(sign, appId, timeStamp);
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             LogUtil2.error(TAG, "createSign error3:" + e.getMessage());
         }
-        return "";
+        return NO_RESULT;
     }
 
 
@@ -153,4 +196,31 @@
         return KEY_SIGN_VERSION + EQUAL + VALUE_SIGN_VERSION;
     }
 
+    /**
+     * A signature together with the appId and timeStamp text that went into it.
+     */
+    public static final class SignResult {
+        private final String sign;
+        private final String appId;
+        private final String timeStamp;
+
+        private SignResult(String sign, String appId, String timeStamp) {
+            this.sign = sign;
+            this.appId = appId;
+            this.timeStamp = timeStamp;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getTimeStamp() {
+            return timeStamp;
+        }
+    }
+
 }
